The saved-posts list handles clicks and deletes in a more roundabout way than the work calls for. A click works out the same index twice and repeats the same lookup for each value. A delete goes through a loosely typed map, and its background task reports no result, passing the server's answer along through a shared field instead. The code that reports the outcome is nested and shows its message in two places. Please simplify this so each step is stated once and is easier to change safely. Messages, refresh behaviour and the detail screen's extras must stay exactly as they are.

I start with the click handler. It computes dataIndex as position - 1 and uses it for the id, then writes position - 1 out again in the very next line for postName. Both lines wrap getadApterData in DataUtils.toStringSafe and pass mTalentMyStoreAdapter as the last argument. The only real difference between them is the key. If the header offset ever changed, someone could easily correct dataIndex and miss the second copy, and the detail screen would then get the id of one post and the name of another.

The delete path has a similar awkwardness. onItemDelete checks that the item is a Map, then casts it to Map<String, Object>, which the compiler cannot verify, only to read one value from it. The local variable for that map is declared before the check, although it means something only inside it. Nothing here needs the type arguments, because get accepts any object as its key and the result goes straight into DataUtils.toStringSafe.

DeletePostTask is the part most worth tidying. It is declared with Void as its result type, doInBackground always returns null, and the real answer travels through a response field that is written on the background thread and read in onPostExecute. AsyncTask already has a result parameter for this purpose. As it stands, the signature says the task produces nothing, and a reader has to find the field to learn otherwise.

For the click I want a small private helper, getPostText, that takes the data index and the key and returns the text. The handler computes dataIndex once and uses it for both reads. I considered inlining both lookups into the putExtra calls, but that would keep the duplicated wrapping and make the lines longer. I also considered letting the helper take the raw click position and subtract one itself, but the offset belongs to the click, so it is better kept in the handler where the comment explains it.

It is tempting to use the same helper in onItemDelete, since it also reads an id. I decide against it. The delete handler passes its position to the adapter unshifted and ignores anything that is not a map, whereas the helper goes through getadApterData, whose handling of such items would still have to be checked. Keeping the instanceof test and reading through Map<?, ?> removes the unchecked cast and the early declaration without touching either rule.

For the task I change the result type to Map<String, Object>, return the outcome of deleteItem directly from doInBackground, and accept it as the parameter of onPostExecute. The field then has no purpose and goes away. Integer stays as the progress type, because changing it would gain nothing here. The class comment should also say that the server's answer is the task result, since that is now how the two halves connect.

In onPostExecute the null check becomes an early return, which removes a level of nesting. The two branches differ in the text they show and in whether the list reloads, so I choose the message first, show it once, and refresh only on success. The toast still comes before refreshData, which matches the present order. The msg entry is still read only when success is false, because the conditional expression evaluates only the selected side.

Take a click at position 1. Today dataIndex is 0 and the second expression is also 0, so id and postName both come from item 0. With the helper, both reads use the single dataIndex of 0 and the same two extras, postId and searchText, carry the same values. Now take a delete whose response holds a success value that toBooleanSafe reads as false and a msg of "busy". Today the else branch shows "busy" for the short duration and does not refresh. Afterwards the message is chosen as "busy", shown once with the same duration, and the refresh is skipped.

The edge cases stay where they are. A null response still shows nothing and leaves the list alone. A response without a msg entry on failure still passes whatever toStringSafe makes of null to the toast. A non-map item still starts no task. An exception thrown by deleteItem is caught neither before nor after, and I leave that alone because handling it would be a change in behaviour.

A test should pin down what a user can notice. A click at position 1 should read id and postName from index 0 and put them in postId and searchText. A successful delete should show the success text and then refresh once, a failed one should show the server's msg and not refresh, and a null response should do neither. A delete on an item that is not a map should never reach deleteItem. The new result type needs no separate test, since the compiler checks that doInBackground and onPostExecute agree.

@@ -31,14 +31,22 @@
         // The click position is one ahead of the adapter data index, so position 1 reads data item
         // 0.
         int dataIndex = position - 1;
-        String postId = DataUtils.toStringSafe(getadApterData(dataIndex, "id", mTalentMyStoreAdapter));
-        String postName = DataUtils.toStringSafe(getadApterData((position - 1), "postName", mTalentMyStoreAdapter));
+        String postId = getPostText(dataIndex, "id");
+        String postName = getPostText(dataIndex, "postName");
         Intent intent = new Intent(mFrameActivity, HrPostDetailActivity.class);
         intent.putExtra("postId", postId);
         intent.putExtra("searchText", postName);
 
         startActivity(intent);
 
+    }
+
+    /**
+     * Reads one value of a saved post as text. The index counts from 0 in the adapter data, so
+     * callers that start from a click position have to shift it first.
+     */
+    private String getPostText(int dataIndex, String key) {
+        return DataUtils.toStringSafe(getadApterData(dataIndex, key, mTalentMyStoreAdapter));
     }
 
     @Override
@@ -61,46 +69,40 @@
         // Unlike onItemClick, the position is passed to the adapter as given; items that are not
         // maps are ignored.
         Object temp = mTalentMyStoreAdapter.getItem(position);
-        Map<String, Object> map;
         if (temp instanceof Map<?, ?>) {
-            map = (Map<String, Object>) temp;
-            String postId = DataUtils.toStringSafe(map.get("id"));
+            String postId = DataUtils.toStringSafe(((Map<?, ?>) temp).get("id"));
             new DeletePostTask(postId).execute();
         }
     }
 
     /**
-     * Runs deleteItem off the main thread and reports the outcome in onPostExecute on the main
-     * thread.
+     * Runs deleteItem off the main thread. The server's answer is the result of the task, and
+     * onPostExecute reports the outcome from it on the main thread.
      */
-    private class DeletePostTask extends AsyncTask<Void,Integer,Void> {
+    private class DeletePostTask extends AsyncTask<Void,Integer,Map<String, Object>> {
         private String postId = "";
 
         public DeletePostTask(String postId){
              this.postId = postId;
         }
 
-        private Map<String, Object> response;
-
         @Override
-        protected Void doInBackground(Void... arg0) {
-            response = mTalentMyStoreAdapter.deleteItem(postId);
-           return null;
+        protected Map<String, Object> doInBackground(Void... arg0) {
+            return mTalentMyStoreAdapter.deleteItem(postId);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Map<String, Object> response) {
             // A null response shows no message and leaves the list as it is.
-            if (response != null) {
-                boolean success = DataUtils.toBooleanSafe(response.get("success"));
-                if(success){
-                    ToastUtils.show(mFrameActivity, "删除成功!", Toast.LENGTH_SHORT);
-                    // Reloads the list so the deleted post disappears.
-                    refreshData();
-                }else{
-                    String msg = DataUtils.toStringSafe(response.get("msg"));
-                    ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-                }
+            if (response == null) {
+                return;
+            }
+            boolean success = DataUtils.toBooleanSafe(response.get("success"));
+            String msg = success ? "删除成功!" : DataUtils.toStringSafe(response.get("msg"));
+            ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+            if (success) {
+                // Reloads the list so the deleted post disappears.
+                refreshData();
             }
         }
     }
